The floor taken message can only carry one floor indicator. The field is bitwise encoded, and the code maps each of the letters 'A' to 'I' to its own bit. Yet `send` accepts a single char, so there is no way to send a floor taken message with two or more indicators set at once.

Callers should be able to pass several indicator letters together and have their bits combined into the one field. Existing single-char calls must keep producing exactly the same bytes and the same errors.

Today `setFloorIndicatorIDField` takes one char and runs an if/else chain that maps 'A' through 'I' to a single bit, from 0x8000 down to 0x0080. Any other character throws an IllegalArgumentException with "Invalid floor indicator value". The resulting int becomes field ID 13, length 2 and two big-endian value bytes. The comment above the method calls the value "Bitwise encoded", and the mapping is one bit per letter. So the encoding clearly allows several indicators to be set in the same field, but the API has no way to ask for that.

The cause is the parameter type. The private builder takes a `char floorIndicatorValueChar` and the public `send` takes a `char floorIndicatorBit`. A caller who wants, say, both 'A' and 'B' set has no way to say so. The only workaround is to build the packet themselves and patch the two value bytes.

I want the letter-to-bit mapping to stay exactly as it is and be reused per letter. The simplest split turns the existing chain into a small private method, `floorIndicatorBit(char)`, that returns the int it already computes, and adds a builder that takes a String. That builder walks the letters and ORs their bits together before writing the same four-byte field. The chain itself, including its exception and message, stays untouched. Only its tail changes, from falling through into the byte packing to returning `floorIndicatorValue`.

Another shape would have callers pass the raw int mask. That would move the bit table out to every caller and allow bits the method has never defined, such as the low seven. Passing letters keeps the vocabulary the class already validates. A varargs char parameter is another option, but a String like "AB" reads naturally next to the existing char form and needs no extra imports.

For the public side I keep the existing `send(..., char floorIndicatorBit, ...)` with its exact signature. It now delegates to a new `send` overload whose floor indicator parameter is a String, passing `String.valueOf(floorIndicatorBit)`. The test calls `send(1, "3101@g3p", 1, 300, 'B', 1, "alias", 0)`, and a char literal still binds to the char overload. The helper class probably calls it the same way. Overload resolution is unambiguous, because a char argument can never be converted to String implicitly, and a String can never be passed as a char.

Inside the String version of `send`, the body is the old one. The only difference is that `floorIndicatorField` is built from `floorIndicatorBits`. All field building still happens before the length is computed, so nothing about ordering changes.

With the char path delegating, the private `setFloorIndicatorIDField(char)` would have no caller left. Instead of keeping a dead wrapper, I turn that header into the new bit method and give the String builder the old name. Both are private, so nothing outside the class can depend on either signature.

Now the edge cases. An empty string would leave the mask at 0 and silently send a floor indicator with no bit set, which the single-char version could never produce. I reject it with the same IllegalArgumentException and the same "Invalid floor indicator value" text the chain already uses. A repeated letter is harmless, because OR is idempotent: "AA" gives 0x8000, just like "A". Letter order does not matter, so "BA" and "AB" produce identical bytes. A bad letter anywhere in the string, such as "AZ", still reaches the chain and throws the existing exception. A null string throws a NullPointerException from `isEmpty`. That is the natural behaviour for a required argument, and it cannot arise on the char path.

Lowercase letters are not accepted today, and I leave it that way. The chain compares against uppercase literals, and accepting lowercase would be a separate decision.

Here are the byte values for two examples. Under the present code, `send` with 'B' gives floorIndicatorValue 0x4000, so the field is 0x0D 0x02 0x40 0x00. Under the new code the char overload hands "B" to the String builder. The loop ORs 0x4000 into 0, and the field is still 0x0D 0x02 0x40 0x00, so the packet is byte-for-byte identical. For "CI", the loop ORs 0x2000 and 0x0080 into 0x2080. The value bytes become 0x20 for `(floorIndicatorValue >> 8) & 0xFF` and 0x80 for the `(byte)` cast of the low byte, so the field is 0x0D 0x02 0x20 0x80. For "AB" the mask is 0xC000 and the bytes are 0xC0 0x00. The cast of 0xC000 to byte keeps only the low eight bits, which are zero, so that is correct.

The total length never changes, because the floor indicator field is always four bytes however many bits are set. With the 5-byte identity and alias from the existing comment, the length word stays (8 + 8 + 4 + 4 + 4 + 8 + 8 + 4) / 4 = 12 and the packet stays 52 bytes. No protocol or framing changes. The field ID, its length and the bit positions are exactly those the code already writes; only more than one bit can now be set.

Comments need mending where the change would make them false. The block above the old method described the floor indicator field and its table. I move that description, with the table, to the String builder and give the per-letter method a short comment of its own. The class header currently lists the fields without saying how the floor indicator is given, so I add a sentence saying it may combine several letters. The public String `send` gets a comment explaining the string form. The existing comment above the char `send` stays above it and is still accurate.

A test should pin down four things. The existing char call still gives the same packet, for example that the 'B' call yields 0x40 0x00 at the floor indicator value position. "AB" yields 0xC0 0x00 and "CI" yields 0x20 0x80. "AB" and "BA" produce equal arrays. An empty string and a string containing an invalid letter both throw IllegalArgumentException. Another check worth having is that the packet length and the length word are unchanged between the char and String forms for the same letter.

@@ -6,7 +6,8 @@
 /**
  * Builds the MCPT floor taken message: header, name, then granted party identity, permission to
  * request, message sequence, floor indicator, SSRC of granted party, functional alias and
- * location. Each field is padded to whole 32-bit words.
+ * location. Each field is padded to whole 32-bit words. The floor indicator may combine several
+ * indicators, given as a string of the letters 'A' to 'I' whose bits are ORed together.
  */
 public class McptFloorTaken {
 
@@ -162,20 +163,12 @@
     }
 
     /*
-     *  get the floor indicator field
-     *  and its value
-     *  --------------------------------------------------
-     *  | Field ID (8 bit) | Length (8bit) |         Value
-     *  |                               | (Bitwise encoded)
-     *  --------------------------------------------------
-     */
-    private byte[] setFloorIndicatorIDField(char floorIndicatorValueChar) {
+     *  get the bit of a single floor indicator letter.
+     */
+    private int floorIndicatorBit(char floorIndicatorValueChar) {
 
         // Letters 'A' to 'I' each set one bit, from 0x8000 down to 0x0080; any other char throws
         // IllegalArgumentException.
-        int floorIndicatorFieldId = 13;
-        int floorIndicatorLength = 2;
-
         int floorIndicatorValue;
 
         /* check the character value and
@@ -205,6 +198,34 @@
             throw new IllegalArgumentException("Invalid floor indicator value");
         }
 
+        return floorIndicatorValue;
+    }
+
+    /*
+     *  get the floor indicator field
+     *  and its value
+     *  --------------------------------------------------
+     *  | Field ID (8 bit) | Length (8bit) |         Value
+     *  |                               | (Bitwise encoded)
+     *  --------------------------------------------------
+     *  Every letter of the string sets its own bit and the bits are ORed
+     *  together, so "AB" gives 0xC000 and "AA" gives 0x8000. An empty string
+     *  or any letter other than 'A' to 'I' throws IllegalArgumentException.
+     */
+    private byte[] setFloorIndicatorIDField(String floorIndicatorValueChars) {
+
+        int floorIndicatorFieldId = 13;
+        int floorIndicatorLength = 2;
+
+        if (floorIndicatorValueChars.isEmpty()) {
+            throw new IllegalArgumentException("Invalid floor indicator value");
+        }
+
+        int floorIndicatorValue = 0;
+        for (int i = 0; i < floorIndicatorValueChars.length(); i++) {
+            floorIndicatorValue |= floorIndicatorBit(floorIndicatorValueChars.charAt(i));
+        }
+
         byte[] floorIndicatorValueData = new byte[2];
 
         floorIndicatorValueData[0] = (byte) ((floorIndicatorValue >> 8) & 0xFF);
@@ -319,6 +340,20 @@
                        int permissionRequestFloorValue, int messageSequenceValue,
                        char floorIndicatorBit, int SSRCValueOfGrantedID,
                        String functionalAliasValue, int locationType) {
+        return send(ssrcValue, grantedPartyIdentityStr, permissionRequestFloorValue,
+                messageSequenceValue, String.valueOf(floorIndicatorBit), SSRCValueOfGrantedID,
+                functionalAliasValue, locationType);
+    }
+
+    /*
+     * Same as above, but the floor indicator is given as a string of the
+     * letters 'A' to 'I', each setting its own bit, so that several
+     * indicators can be carried in one floor taken message.
+     */
+    public byte[] send(int ssrcValue, String grantedPartyIdentityStr,
+                       int permissionRequestFloorValue, int messageSequenceValue,
+                       String floorIndicatorBits, int SSRCValueOfGrantedID,
+                       String functionalAliasValue, int locationType) {
 
         /*
          * set the name
@@ -334,7 +369,7 @@
         byte[] grantedPartyField = setGrantedPartyIdentity(grantedPartyIdentityStr);
         byte[] permissionField = setPermissionToReqField(permissionRequestFloorValue);
         byte[] messageSequenceField = setMessageSeqField(messageSequenceValue);
-        byte[] floorIndicatorField = setFloorIndicatorIDField(floorIndicatorBit);
+        byte[] floorIndicatorField = setFloorIndicatorIDField(floorIndicatorBits);
         byte[] ssrcOfParticipant = setSSRCGrantedField(SSRCValueOfGrantedID);
         byte[] functionAliasField = setFunctionAliasField(functionalAliasValue);
         byte[] locationField = setLocationField(locationType);
